The topic review screen shows the scores of earlier attempts beside the current one, but only when the fragment holds two, three or four learning records. As soon as there is a fifth record, all three past scores disappear, so the learners who practise most see no history at all. Show the three attempts before the last record however many records there are, oldest first, as today. When there are fewer than three earlier attempts, hide the places that have no score, so no outdated number stays there. An empty record list should keep leaving the row untouched.

The row of past scores is filled by a `when` on `fragment.learningRecords.size`, with branches for exactly 4, 3 and 2 records and an `else` that sets `questionText`, `scoreText` and `hintText` to `View.GONE`. The `else` is meant for a list with one record, where there is no earlier attempt to show. It also catches every size from 5 upwards, and there the row vanishes although more history exists than the screen can display.

The three filled branches follow one rule, written out three times. The last record is never shown, the records before it go into the views in list order, and `hintText` always receives the newest of them. With 4 records, indexes 0, 1 and 2 are used. With 3 records, indexes 0 and 1 go to `scoreText` and `hintText`. With 2 records, index 0 goes to `hintText` alone. The last record is probably the attempt under review, since its score is left out here while `answerText` shows the current score just above. Nothing in this rule depends on the list being short, so it extends naturally to any length.

Take six records whose scores come out as 40, 55, 60, 72, 80 and 91. Today the size 6 matches none of the numbered branches, so the `else` hides all three views. With the new rule I drop the last record, which leaves 40, 55, 60, 72 and 80, and then keep the final three of those. `questionText` shows 60, `scoreText` shows 72 and `hintText` shows 80, which are the three attempts just before the last one.

The second weakness is in the branches for 3 and 2 records. They make the views they fill visible, but they never touch the others. Since `onChanged` runs again for every emission, a row that was filled from four records and is then refilled from two keeps its old `questionText` and `scoreText`. If the scores were 30, 45, 50 and 70 at first, and the list later holds records scoring 55 and 70, the present code leaves 30 and 45 standing next to the new 55. Under the new code the first two views become `View.GONE` and only 55 remains.

Adding a branch such as `in 4..Int.MAX_VALUE` with indexes counted from the end would cure the long lists, but it would keep three copies of the same assignments and still leave the unused views alone. I prefer to state the rule once: take the records before the last, limit them to the number of views, and align them to the right. Each view then either has a score and is shown, or has none and is hidden, so both problems are solved by the same few lines.

The views need a fixed order for that, so I list them once as `pastScoreSlots`, from oldest to newest. I make it a property with a getter instead of a stored list, because the observer keeps the fragment for the whole observation and the binding probably belongs to a view that can be recreated. Reading `fragment.mBinding` each time matches how `onChanged` already works, and it avoids holding on to views longer than necessary. The list type is `TextView`, which needs one import. The present lines set `text` and `visibility` on all three views, so that type should fit, and the compiler will confirm it.

The text of each score stays as it is. The present branches call `Logger.calculateScore`, cut the result with `toInt` and turn it into a string, and the new `pastScoreTexts` does the same for each record it keeps. A past score of 50.9 therefore still reads 50 and not 51, consistent with `totalScore`, which is cut the same way for `answerText`. Rounding might look nicer, but it would alter numbers that users already see, and it would make past and current scores disagree on the same screen.

The selection itself is `dropLast(1)` followed by `takeLast(limit)`. The order of these two calls matters: taking the last three first and then dropping one would leave only two past scores. For four records the result is indexes 0, 1 and 2, for three it is indexes 0 and 1, and for two it is index 0. These are exactly the records the present branches pick, so the lists that work today show the same numbers in the same views.

The alignment comes from the number of unused slots, which is the slot count minus the number of scores. With two records there is one score, so two slots are unused. The lookup positions for the three slots are then -2, -1 and 0. `getOrNull` returns null for a negative index, so the first two slots are hidden and `hintText` gets the score. With four or more records no slot is unused and the positions are 0, 1 and 2.

A list with one record yields no past scores, because dropping the last record leaves nothing. All three lookups then return null and all three views become `View.GONE`, which is what the `else` branch does now. That case no longer needs a branch of its own.

I keep the `isNotEmpty` check around the call. For an empty list the present code changes nothing, neither text nor visibility, and that may be deliberate, for instance if the layout has its own initial state for a topic without records. Hiding the row there would be a separate decision. Apart from that case, the one difference for short lists is that two or three records now explicitly hide the views without a score. If the layout already starts with those views hidden, this changes nothing on the first emission; the layout is worth a quick look to confirm it.

The fragment registers the observer as `TopicReviewObserver<TopicDataForConcept>(this@TopicReviewFragment)` on `viewModel.topicData`. The constructor keeps its single parameter, so that call compiles unchanged. I considered making the number of past scores configurable, but the screen has exactly three places for them, and a larger number would have nowhere to go. Deriving the limit from the slot list keeps the two in step without another setting.

Some comments need to follow the code. The class comment says the observer does all its work in `onChanged`, which is no longer quite true once a private function fills the row, so it should name `showPastScores`. The comment above the branches says that a size above 4 hides everything, and it goes away with them. The opening comment should also tell the reader how many past records are used. One assumption still has to be checked: whatever fills `learningRecords` must put the oldest record first for long lists too, as the present index order suggests.

A test should drive `onChanged` with lists of different lengths and check both text and visibility of the three views. One, two, three and four records pin the existing choices, while five or six records prove that the latest earlier attempts are picked and not the first three. A further case should emit with four records, shorten the list to two, emit again, and expect only `hintText` to be visible. An emission with an empty list should leave all three views exactly as they were before it.

@@ -6,11 +6,13 @@
  * TopicReviewSourceObserver to the view model's source. When mistakes exist it loads those
  * questions and subscribes a TopicReviewObserver2, keeping each registration so a later emission
  * can remove it first. Everything it reads lives on the fragment, so record data, wrong ids and
- * past records must be set before the first emission.
+ * past records must be set before the first emission. Of the past records it shows the scores of up
+ * to three attempts that come just before the last one, however long the list is.
  */
 package app.ui.edu.listeners
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.SelriRo.SelriRo.R
@@ -26,7 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds the fragment for the whole observation and does all its work in onChanged. T is only cast,
+ * Holds the fragment for the whole observation and does all its work from onChanged, which leaves
+ * the row of past scores to showPastScores. T is only cast,
  * so an emission that is not a TopicDataForConcept throws ClassCastException at the first line of
  * onChanged.
  */
@@ -43,6 +46,17 @@
      */
     private var questionsLiveData: LiveData<*>? = null
     private var questionsObserver: TopicReviewObserver2<Any>? = null
+    /**
+     * The views for past scores, ordered from the oldest attempt to the newest. They are read from
+     * the binding on each access, so no view is kept after the fragment's view is recreated.
+     */
+    private val pastScoreSlots: List<TextView>
+        get() = listOf(
+            fragment.mBinding.questionText,
+            fragment.mBinding.scoreText,
+            fragment.mBinding.hintText
+        )
+
     override fun onChanged(o: T) {
         val topicDataForConcept = o as TopicDataForConcept
         fragment.topicName = topicDataForConcept.topicName
@@ -130,48 +144,9 @@
         fragment.mBinding.answerText.text = totalScore.toString()
 
 
-        // An empty list leaves the three slots untouched. Otherwise the slots fill backward from
-        // hintText and show every record except the last. With 4 records, indexes 0, 1 and 2 go to
-        // questionText, scoreText and hintText. With 2 records, index 0 goes to hintText alone. A
-        // size of 1, or above 4, hides all three.
+        // An empty list leaves the three slots untouched. Any other list fills or hides each slot.
         if (fragment.learningRecords.isNotEmpty()) {
-            when (fragment.learningRecords.size) {
-                4 -> {
-                    fragment.mBinding.questionText.visibility = View.VISIBLE
-                    fragment.mBinding.questionText.text =
-                        Logger.calculateScore(fragment.learningRecords[0]).toInt().toString()
-
-                    fragment.mBinding.scoreText.visibility = View.VISIBLE
-                    fragment.mBinding.scoreText.text =
-                        Logger.calculateScore(fragment.learningRecords[1]).toInt().toString()
-
-                    fragment.mBinding.hintText.visibility = View.VISIBLE
-                    fragment.mBinding.hintText.text =
-                        Logger.calculateScore(fragment.learningRecords[2]).toInt().toString()
-                }
-
-                3 -> {
-                    fragment.mBinding.scoreText.visibility = View.VISIBLE
-                    fragment.mBinding.scoreText.text =
-                        Logger.calculateScore(fragment.learningRecords[0]).toInt().toString()
-
-                    fragment.mBinding.hintText.visibility = View.VISIBLE
-                    fragment.mBinding.hintText.text =
-                        Logger.calculateScore(fragment.learningRecords[1]).toInt().toString()
-                }
-
-                2 -> {
-                    fragment.mBinding.hintText.visibility = View.VISIBLE
-                    fragment.mBinding.hintText.text =
-                        Logger.calculateScore(fragment.learningRecords[0]).toInt().toString()
-                }
-
-                else -> {
-                    fragment.mBinding.questionText.visibility = View.GONE
-                    fragment.mBinding.scoreText.visibility = View.GONE
-                    fragment.mBinding.hintText.visibility = View.GONE
-                }
-            }
+            showPastScores()
         }
 
 
@@ -311,4 +286,37 @@
         // reports the launch more than once.
         Utils.trackEvent(fragment.getString(R.string.review_screen_launched))
     }
+
+    /**
+     * Fills the past score slots backward from the last one, so the newest past score is always in
+     * hintText. With 6 records, indexes 2, 3 and 4 go to questionText, scoreText and hintText. With
+     * 2 records, index 0 goes to hintText alone. A slot without a score is hidden, which also
+     * clears what an earlier emission left there.
+     */
+    private fun showPastScores() {
+        val slots = pastScoreSlots
+        val pastScores = pastScoreTexts(slots.size)
+        val unusedSlots = slots.size - pastScores.size
+        slots.forEachIndexed { index, slot ->
+            // The position is negative for the unused slots at the front, and getOrNull then
+            // returns null.
+            val score = pastScores.getOrNull(index - unusedSlots)
+            if (score == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.text = score
+            }
+        }
+    }
+
+    /**
+     * Returns the scores of at most limit records that come just before the last one, in list
+     * order. They are cut to whole numbers by toInt, like the score in answerText.
+     */
+    private fun pastScoreTexts(limit: Int): List<String> =
+        fragment.learningRecords
+            .dropLast(1)
+            .takeLast(limit)
+            .map { Logger.calculateScore(it).toInt().toString() }
 }
